Refreshing the storage page is awkward for a caller that wants every tab rebuilt. Today it has to know the raw bit values, set them through the mask setter, refresh, and then put its own mask back. There should be named values for the tab bits and a single call that rebuilds all five tabs without disturbing the mask the caller has set.

handleRefresh rebuilds only the tabs whose bits are set in _tabBitMask. The bits are 0x1 for volumes, 0x2 for pools, 0x4 for hosts, 0x8 for disks and 0x10 for configs. The mask starts at 0, and the only way to change it is setTabBitMask. The field comment tells callers these values, but nothing in the class names them. A caller that wants a full refresh has to write 0x1F from memory. It also has to remember that the mask is kept on the bean, so a later handleRefresh reuses it. Getting back to a partial refresh means saving the old mask and restoring it by hand.

I plan two additions. The first is a set of public static final int constants, one per tab, with the same values as the existing bits. An ALL_TABS constant will be the OR of all five. The second is a refreshAllTabs method. It saves the current _tabBitMask, sets it to ALL_TABS, calls handleRefresh, and restores the saved mask in a finally block. Reusing handleRefresh keeps a single path that builds, saves and registers the workers, so the full refresh cannot drift from the partial one. I prefer this to a separate copy of the thread creation as it appears in init. init catches a failed device lookup and returns, while handleRefresh lets the failure reach the caller. A full refresh should behave like a refresh, not like init.

Some edge cases matter. If BLDeviceEntityFactory.getBLStorageSystem throws inside handleRefresh, the exception still reaches the caller, but the finally block still restores the mask. The bean is never left stuck at ALL_TABS. handleRefresh keeps its hex literals. The constants have the same values, so the two cannot disagree, and the field comment will point to the constants. The trace entry in handleRefresh logs the mask it sees. During a full refresh that value is 31.

Here is an example. The mask is at its default 0. Calling handleRefresh adds no worker, so nothing is saved or registered. Calling refreshAllTabs creates five workers in the order volumes, pools, hosts, disks, configs, and saves and registers each one. Afterwards getTabBitMask still returns 0. A second example: a caller has set 0x12. refreshAllTabs rebuilds all five tabs, and the next plain handleRefresh again builds only the pools and configs workers, as before.

A test should check three things. First, after refreshAllTabs, getTabBitMask returns the value set before the call. Second, the mask is restored even when the device lookup throws. Third, ALL_TABS equals 0x1F and each tab constant matches the bit that handleRefresh tests. Existing callers only construct the bean, and setTabBitMask, getTabBitMask and handleRefresh keep their signatures and behaviour. Nothing else needs to change.

@@ -45,8 +45,18 @@
     private static BLLog         _log             = BLLogFactory.getLog();
 
     /**
-     * Bit flags that pick the tabs handleRefresh rebuilds: 0x1 volumes, 0x2 pools, 0x4 hosts, 0x8
-     * disks, 0x10 configs. With the default of 0, a refresh creates no workers.
+     * Tab bits for setTabBitMask; the values match the bits handleRefresh tests.
+     */
+    public static final int VOLUMES_TAB = 0x1;
+    public static final int POOLS_TAB   = 0x2;
+    public static final int HOSTS_TAB   = 0x4;
+    public static final int DISKS_TAB   = 0x8;
+    public static final int CONFIGS_TAB = 0x10;
+    public static final int ALL_TABS    = VOLUMES_TAB | POOLS_TAB | HOSTS_TAB | DISKS_TAB | CONFIGS_TAB;
+
+    /**
+     * Bit flags that pick the tabs handleRefresh rebuilds, built from VOLUMES_TAB, POOLS_TAB,
+     * HOSTS_TAB, DISKS_TAB and CONFIGS_TAB. With the default of 0, a refresh creates no workers.
      */
     private int 				_tabBitMask =0;
     public final String STRAGE_DIALOG_TITLE = MessageFormatter.formatLabel("StorageDialogTitle", null);
@@ -190,5 +200,23 @@
         return _tabBitMask;
     }
 
+    /**
+     * Rebuilds every tab in one call. The mask set through setTabBitMask is restored afterwards,
+     * even when the refresh throws.
+     */
+    public void refreshAllTabs()
+    {
+        int savedMask = _tabBitMask;
+        _tabBitMask = ALL_TABS;
+        try
+        {
+            handleRefresh();
+        }
+        finally
+        {
+            _tabBitMask = savedMask;
+        }
+    }
+
 
 }
